Blurring an image that has transparent areas gives dirty edges. Wherever the blur mixes see-through pixels with visible ones, the colour of the result is dragged towards black, so a white logo on a transparent background gets a grey halo instead of a soft white fade. Header backgrounds made from team pictures with transparency look smudged because of it. The blurred result should keep the colours of the visible parts and let only the opacity fade out towards the transparent areas. Fully opaque images must come out exactly as they do today.

The box blur keeps four running sums per line, sa, sr, sg and sb, and divides each of them by div to get the output pixel. That treats alpha and the three colour channels as independent numbers. For an opaque picture this is right. For a picture with transparency it is not, because the colour stored in a fully transparent pixel means nothing, yet it counts in the mean just as much as the colour of a solid one.

The pixels most likely come from Bitmap.getPixels, which hands out colours that are not multiplied by their alpha, and a fully transparent pixel normally arrives there as plain 0, that is, transparent black. So every window that straddles an edge takes in some black. The alpha of the result already drops to reflect the missing coverage, and the colour drops as well, so the darkening is applied on top of the fade. With three passes, each output is the input of the next, and the error spreads and deepens.

A small case shows it. Take a radius of 1 and a window of one transparent pixel 0x00000000 and two opaque white ones. Today sa is 510 and so is each colour sum, and dividing by 3 gives 170 everywhere: 0xAAAAAAAA, a translucent grey. Drawn over a white background that comes to roughly 198 per channel, so a white shape on white shows a visible grey rim. The right answer is 0xAAFFFFFF, white at the same opacity, which disappears on white as it should.

The fix is to weight each colour by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by the pixel count. In the same window sa stays 510, each colour sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170. Pixels that are only partly transparent get a proportionate say in the colour, which is also what one expects.

I considered multiplying the whole pixel array by alpha before the passes and dividing it back afterwards. That would leave the box blur itself alone, but it stores the multiplied colours in 8 bits, and where alpha is low only a handful of levels survive, so dividing back gives coarse, shifted colours. Weighting inside the sums keeps the full products until the division. A region of one single colour with varying alpha then gives exactly that colour back, since each colour sum is the colour times sa.

Opaque images must not change, and the arithmetic guarantees it. When every alpha is 255, a colour sum is 255 times the old one and sa is 255 times div, so the truncated quotient is the same. For red values 10, 20 and 31 the present code computes 61 / 3 = 20, and the weighted form computes 15555 / 765, which is also 20. I deliberately leave the truncation alone, because rounding would alter opaque results as well, and that is a different matter.

The new divisor can be zero, when the whole window is transparent. Packing the pixel therefore goes into a small helper, average, which returns 0 in that case and otherwise does the divisions. A weighted mean never exceeds 255, so the packed channels cannot spill into each other. The sliding update has to weight the entering and the leaving pixel in the same way as the initial fill, otherwise the sums drift along the line.

The sums grow larger, up to 65025 per pixel in the window. An int holds that for 33025 pixels, which means a radius of up to 16512. The header screens call fastBlur with a radius of 5, and the image transformation passes its own radius, which is surely nowhere near that limit. I keep int rather than long, because the divisions run for every pixel of every pass and long division is slow on 32-bit devices. The limit goes into the comment on boxBlur. Signatures stay as they are, so callers need nothing.

A test should pin down three things: a white shape on a transparent ground keeps 255 in all colour channels wherever the result has some opacity, with alpha falling off as before; a fully transparent image stays fully transparent without a division by zero; and an opaque picture with mixed colours matches the present output pixel for pixel. A case with two colours of different alpha side by side would also be worthwhile, to check that the more opaque one dominates the mix.

@@ -10,7 +10,8 @@
     /**
      * Blurred copy of src for header backgrounds: the image is first scaled by scale (e.g. 0.4)
      * to make the blur cheaper and softer, then blurred with three passes of a box blur of the
-     * given radius in px of the scaled image. recycleSrc frees src afterwards. Null gives null.
+     * given radius in px of the scaled image. Transparent areas only fade the opacity of what is
+     * next to them, they do not darken its colour. recycleSrc frees src afterwards. Null gives null.
      */
     public static Bitmap fastBlur(Bitmap src, float scale, float radius, boolean recycleSrc) {
         if (src == null) {
@@ -39,7 +40,9 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns: each output pixel is the mean of the
-     * 2r+1 pixels around it, with the edge pixels repeated beyond the border.
+     * 2r+1 pixels around it, with the edge pixels repeated beyond the border. The pixels are not
+     * premultiplied, so colours are weighted by alpha; otherwise the black of transparent pixels
+     * would bleed into the visible ones. The weighted sums fit an int up to a radius of 16512.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -49,21 +52,35 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, len), w, horizontal)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[index(line, i, w, horizontal)] = average(sa, sr, sg, sb, div);
                 int add = in[index(line, clamp(i + r + 1, len), w, horizontal)];
                 int sub = in[index(line, clamp(i - r, len), w, horizontal)];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                sa += addA - subA;
+                sr += addA * ((add >> 16) & 0xff) - subA * ((sub >> 16) & 0xff);
+                sg += addA * ((add >> 8) & 0xff) - subA * ((sub >> 8) & 0xff);
+                sb += addA * (add & 0xff) - subA * (sub & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of a window of div pixels into one pixel: alpha is the plain mean, each
+     * colour the mean weighted by alpha. A fully transparent window gives transparent black.
+     */
+    private static int average(int sa, int sr, int sg, int sb, int div) {
+        if (sa == 0) {
+            return 0;
+        }
+        return ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int clamp(int i, int len) {
